The two public entry points, to a string and to a file, each build their own writer instance and start the document themselves. Only the file path flushes. The document should be produced and finished in one shared place, so the saved file and the string form cannot drift apart.

Right now `getXMLConfiguration` wraps a `StringWriter` in a `PrintWriter`, constructs an `XMLConfigurationWriter` and calls `writeXMLConfiguration()` on it. The file-based `writeXMLConfiguration(Configuration, File)` repeats the same construct-and-write pair on its UTF-8 `PrintWriter`, then flushes by hand before closing and checking `checkError`. The two static methods are meant to produce identical documents. Callers rely on that: the save action writes the file, and the round-trip test compares string output against a reloaded configuration. Any change to how a document is started or finished now has to be made twice.

I want a single private static helper that takes a `PrintWriter` and a `Configuration`, runs the instance writer and flushes. Both public methods then only choose the sink. I keep the private constructor and the instance method `writeXMLConfiguration()` as they are, because the element-writing methods depend on the instance state. Folding the flush into the helper makes sense because a document is only complete once it has reached the underlying writer. It also lets the file method shrink to "open, write, close, check". I considered turning the two public methods into one method that takes a writer parameter. I rejected that because the save action and the tests call both names and expect the current signatures.

Flushing the string path is harmless. A `PrintWriter` built directly on a `Writer` writes straight into it, so `stringWriter.toString()` returns the same text as before. For a configuration with one host and no users or logs, both paths still start with the XML header, the DOCTYPE and a blank line. The string result is byte-for-byte what it is today. On the file path, `close()` and the `checkError` test stay after the write. A write to a full device still surfaces as the same `IOException` message, and the `/dev/full` test should keep passing unchanged. The comment about `PrintWriter` never throwing moves next to the call it describes.

No names visible to other classes change. The existing round-trip test, comparing `getXMLConfiguration(loaded)` with `getXMLConfiguration(reloaded)` after a file write, already pins down that both paths agree.

@@ -184,6 +184,17 @@
 	}
 
 	/**
+	 * Write the whole document for the specified configuration to the writer and flush it.
+	 * Both the string and the file output go through here, so they cannot differ.
+	 * @param writer
+	 * @param configuration
+	 */
+	private static void write(PrintWriter writer, Configuration configuration) {
+		new XMLConfigurationWriter(writer, configuration).writeXMLConfiguration();
+		writer.flush();
+	}
+
+	/**
 	 * Get the xml of the specified configuration.
 	 * @param configuration
 	 * @return the XML document as a string
@@ -193,8 +204,7 @@
 		StringWriter stringWriter = new StringWriter();
 		// A StringWriter holds no resource, so this writer is not closed.
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		XMLConfigurationWriter xmlWriter = new XMLConfigurationWriter(printWriter, configuration);
-		xmlWriter.writeXMLConfiguration();
+		write(printWriter, configuration);
 		return stringWriter.toString();
 	}
 
@@ -216,10 +226,8 @@
 		// FileOutputStream truncates an existing file before anything is written. The file is
 		// UTF-8, the encoding the loader assumes when the declaration names none.
 		PrintWriter configWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(configurationFile), "UTF-8"));
-		XMLConfigurationWriter xmlWriter = new XMLConfigurationWriter(configWriter, configuration);
-		xmlWriter.writeXMLConfiguration();
 		// PrintWriter never throws IOException; write failures show only through checkError.
-		configWriter.flush();
+		write(configWriter, configuration);
 		configWriter.close();
 		if(configWriter.checkError()) {
 			throw new IOException("File "+configurationFile.getCanonicalPath()+" could not be written.");
